Today a withdrawal goes straight to the server as soon as the amount passes the minimum and maximum checks. Nothing stops a user who has never bound a WeChat account from submitting, and an amount inside the limits but larger than the current balance is sent anyway. There is also no moment to confirm the amount and the destination account before the money request goes out. A withdrawal should need a bound account, offering to bind on the spot and then carrying on. It should refuse amounts above the balance and always ask the user to confirm first.

At present `submitWithdrawal` makes three checks. First it opens the tips dialog when `OreHelper.getRmb()` is below `getCashRmbMin()`. Then it reads `getMoneyPenny()` and rejects amounts under the minimum or over the maximum with a toast. After that it calls `showLoadingProgress()` and `WalletApi.applyCash(2, money, ...)` directly. Binding is never consulted on this path. `LoginSp.isCashBind()` only drives the display in `refreshBindStatus` and the branch in `checkCashBind` that skips the fetch. So a user who never tapped the bind row, or whose bind lookup failed and left the page in its error state, can press the button and fire a cash request with no destination account. At best the server turns it down with whatever message it has.

The second gap is the balance. The first guard only checks that the balance reaches the minimum. It never compares the entered amount with the balance. Take a minimum of 1000 cents, a maximum of 20000 and a balance of 5000. An input of 60.00 gives `money` 6000, which passes both limit checks, and the request is sent. The user only learns it was too much from a server error toast. The fix needs one more comparison, `money > OreHelper.getRmb()`, placed after the limit checks so the existing toasts keep their order and texts. Then 60.00 stops at a local toast, while 40.00 (4000) still passes.

The third gap is confirmation. Moving money on one tap of a button that only needs a non-empty field is abrupt, and the user never sees which account the money goes to. The file already builds a `MaterialDialog` in `showWithdrawalSuccess`, so a confirmation dialog in the same style fits naturally. It shows the formatted amount and the bound nickname from `LoginSp.getCashNickname()`, with a confirm button and a cancel button. Only the positive button sends the request.

For the unbound case I want more than a toast. Telling the user to go and find the bind row, then come back and press withdraw again, is clumsy when the bind flow already exists in `startWechatBind` and `bindCashAccount`. So `submitWithdrawal` opens a small dialog explaining that a WeChat bind is required, with a "去绑定" button. Agreeing starts `startWechatBind()` and records that a withdrawal is waiting on the bind. When `bindCashAccount` succeeds, it saves the bind, refreshes the row and then resumes the withdrawal.

There are two ways to resume: keep the validated amount and jump straight to the confirmation, or run `submitWithdrawal()` again from the top. I prefer running it again. The WeChat login round trip leaves the app, and the field may change in the meantime. Balance and limits may also shift, since assets refresh on visibility. Re-running the whole check costs nothing and keeps a single path to `applyCash`. So the pending state is a boolean field, not a stored amount. After a successful bind, `isCashBind()` should probably report true, since `refreshBindStatus` already relies on that right after `saveCashBind`. The re-run therefore lands on the confirmation. I clear the flag before calling `submitWithdrawal()` anyway. If the stored state does not flip for some reason, the user sees the bind prompt again, and there is no loop.

The flag needs care on every exit from the bind flow, or a later, unrelated bind could trigger a surprise withdrawal. It is cleared in the WeChat login `onError` and in the `getIsBind() == 0` branch. It is also cleared in the `bindCashAccount` `onError`. In the click handler, the `wechat_bind_layout` case resets it to false before calling `startWechatBind()`, so a bind started from the row is never tied to a withdrawal. If the WeChat login is abandoned without any callback, the flag can linger. It only matters if the next bind also succeeds. That next bind comes either from the row, which resets the flag, or from the bind prompt, which sets it again anyway. So a stale flag cannot leak into an unrelated bind.

Splitting the request out of `submitWithdrawal` gives me `applyWithdrawal(final int money)`. Its body is the current progress call, `applyCash` and callbacks, unchanged: save the account info, refresh the balance, clear the field, show the success dialog. The existing comment says `money` is declared final so the success callback can capture it. That capture now happens in the new method's parameter, so the comment moves there. In `submitWithdrawal` the local no longer needs to be final, because it is only passed along as an argument. I drop both the modifier and the now-false comment there.

The dialog callbacks use `onPositive` with `MaterialDialog.SingleButtonCallback`. That is the library's standard way to react to the positive button, and its `onClick` signature takes `@NonNull MaterialDialog` and `@NonNull DialogAction`. This needs two imports, `com.afollestad.materialdialogs.DialogAction` and `android.support.annotation.NonNull`, next to the existing `MaterialDialog` and `Nullable` imports. `showWithdrawalConfirm` takes `final int money` because its anonymous callback hands the value to `applyWithdrawal`.

I also looked at gating the button in the text watcher on the full range and balance, instead of only emptiness. I am leaving the watcher as it is. Its comment states that range checks wait for `submitWithdrawal`, and this task is about what happens on submit. A live-disabled button would also give no reason for the refusal, while the toasts do.

Some things do not change. The tips dialog for a low balance still comes first, whatever was entered. The minimum and maximum toasts keep their exact texts and order. The success handling after `applyCash` is untouched. `TaskWithdrawalActivity` keeps creating the fragment with the no-argument constructor. The generated binding class keeps calling the public `onClick(View)`, and both still compile because neither signature changes. Everything new is private.

Walking through examples with minimum 1000, maximum 20000 and balance 5000 shows the difference. Today, an input of 40.00 with no bind sends `applyCash(2, 4000, ...)` at once. With the new code it opens the bind prompt. If the user agrees and the bind succeeds, the checks run again and the confirmation shows "提现金额：40.00元" with the nickname on the next line. The request goes out only on "确认提现". An input of 60.00 with a bind in place goes to the server today. With the new code it stops at the toast about exceeding the balance, and no progress dialog appears.

The edge cases I have in mind behave as follows. If the user cancels the bind prompt, nothing is set and the field keeps its text. If the user cancels the confirmation, nothing is sent and the amount stays for another try. A bind returning `isBind` 0 keeps the existing "绑定失败" toast and drops the pending withdrawal, so a later manual bind does not submit anything. A rejected WeChat login shows its toast and likewise drops the pending withdrawal.

The doc comments need updating too. The `submitWithdrawal` comment gains the balance example and the bind and confirmation steps. The `bindCashAccount` comment now says a successful bind also resumes a withdrawal waiting on it. The `isBind == 0` comment mentions that the waiting withdrawal is dropped.

A test should pin down several cases. An amount above the balance but within the limits never reaches `applyCash`. An unbound account never reaches `applyCash` before binding. Declining either dialog sends nothing. A successful bind started from the prompt leads to the confirmation, not straight to a request. A bind started from the row never triggers a withdrawal, even after an earlier prompt whose login was abandoned.

@@ -10,6 +10,7 @@
 package com.bramelix.yingsi.ui.activitys.task.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bramelix.yingsi.R;
 import com.bramelix.yingsi.common.base.BaseLayoutFragment;
@@ -58,6 +60,12 @@
     TextView mMoneyText;
     @BindView(R.id.btn_withdrawal)
     TextView mBtnWithdrawal;
+
+    /**
+     * Set when a withdrawal stops for lack of a bound cash account and the user agrees to bind; a
+     * successful bind then runs the withdrawal again.
+     */
+    private boolean mWithdrawAfterBind;
 
     @Override
     protected int getContentLayoutResId() {
@@ -111,6 +119,8 @@
                 fillAllBalance();
                 break;
             case R.id.wechat_bind_layout:
+                // A bind started from the row is not tied to any withdrawal.
+                mWithdrawAfterBind = false;
                 startWechatBind();
                 break;
         }
@@ -203,13 +213,15 @@
 
             @Override
             public void onError(Throwable e) {
+                mWithdrawAfterBind = false;
                 showToast(e.getMessage());
             }
         });
     }
 
     /**
-     * A successful bind is kept in LoginSp and shown as the bound state.
+     * A successful bind is kept in LoginSp and shown as the bound state, and resumes a withdrawal
+     * that was waiting on it.
      */
     private void bindCashAccount(String openId, String nickName) {
         showLoadingProgress();
@@ -219,18 +231,26 @@
                 // The progress dialog is dismissed on both the success and the error path.
                 dismissProgressDialog();
                 // An isBind of 0 leaves LoginSp unchanged, so the row keeps its current enabled
-                // state and the user can try again.
+                // state and the user can try again. A withdrawal waiting on the bind is dropped.
                 if (result.getIsBind() == 0) {
+                    mWithdrawAfterBind = false;
                     mWechatBindStatus.setText("未绑定");
                     showToast("绑定失败");
                 } else {
                     LoginSp.getInstance().saveCashBind(result);
                     refreshBindStatus();
+                    // A withdrawal that stopped for lack of a bind runs again from the start, so
+                    // the amount in the field is checked once more before the confirmation.
+                    if (mWithdrawAfterBind) {
+                        mWithdrawAfterBind = false;
+                        submitWithdrawal();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mWithdrawAfterBind = false;
                 dismissProgressDialog();
                 showToast(e.getMessage());
             }
@@ -241,7 +261,10 @@
      * The balance is checked first: a balance under the minimum opens the tips dialog, whatever
      * was entered. For example, with a minimum of 1000 and a balance of 800, no request is sent.
      * With a balance of 5000 and an input of 5.00, getMoneyPenny gives 500, which is under 1000,
-     * so only the toast appears.
+     * so only the toast appears. An amount within the limits but above the balance is refused too,
+     * so a balance of 5000 and an input of 60.00 also stops at a toast. Without a bound cash
+     * account the user is asked to bind first; otherwise a confirmation dialog must be accepted
+     * before applyCash is called.
      */
     private void submitWithdrawal() {
         int limitMin = SystemConfigSp.getInstance().getCashRmbMin();
@@ -257,8 +280,7 @@
             return;
         }
 
-        // Declared final so the success callback can pass it to the confirmation dialog.
-        final int money = mMoneyEditText.getMoneyPenny();
+        int money = mMoneyEditText.getMoneyPenny();
         if (money < limitMin) {
             showToast("单次提现不能小于" + MoneyFormat.formatCentsToMoney(limitMin) + "元");
             return;
@@ -267,7 +289,63 @@
             showToast("单次提现不能大于" + MoneyFormat.formatCentsToMoney(limitMax) + "元");
             return;
         }
-
+        if (money > OreHelper.getRmb()) {
+            showToast("提现金额不能大于当前余额");
+            return;
+        }
+
+        if (!LoginSp.getInstance().isCashBind()) {
+            showBindRequired();
+            return;
+        }
+
+        showWithdrawalConfirm(money);
+    }
+
+    /**
+     * Offers to start the WeChat bind. Agreeing marks the withdrawal to be run again once the bind
+     * succeeds; declining leaves everything as it is.
+     */
+    private void showBindRequired() {
+        new MaterialDialog.Builder(getActivity())
+                .title("未绑定提现账户")
+                .content("提现前需要先绑定微信，是否现在绑定？")
+                .positiveText("去绑定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mWithdrawAfterBind = true;
+                        startWechatBind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the amount and the bound account nickname; only the positive button sends the request.
+     */
+    private void showWithdrawalConfirm(final int money) {
+        new MaterialDialog.Builder(getActivity())
+                .title("确认提现")
+                .content("提现金额：" + MoneyFormat.formatCentsToMoney(money) + "元\n到账微信："
+                        + LoginSp.getInstance().getCashNickname())
+                .positiveText("确认提现")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        applyWithdrawal(money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount. The parameter is final so the success callback can pass it to
+     * the success dialog.
+     */
+    private void applyWithdrawal(final int money) {
         showLoadingProgress();
         WalletApi.applyCash(2, money, new ResponseCallback<ApplyResultBo>() {
             @Override
